The thirds-based collage layout is hard to follow and easy to break because it computes its band sizes three times. The name w1 means the full width in the top band and a third further down, and the thirds and quarters are recalculated before the third band and again before the bottom band, with the same values each time. Each band's sizes should be defined once and keep one meaning for the whole method. The tiles, their positions and their borders must stay exactly as they are for every width and height.

layoutItems builds fifteen RoundedBorderView tiles in four bands. At the top it sets w1 to width / 1, and w2 to width / 3. It sets w3 to width - w2 - w2, and h1, h2 and h3 to height / 4. h4 takes what the three quarters leave. The full-width top tile is the only one that uses w1 in its first meaning, through new FrameLayout.LayoutParams(w1, h1). The second band uses w2 and w3 and places its third tile at w2 + w2.

Before the third band the method assigns w1 = width / 3, w2 = width / 3 and w3 = width - w2 - w1. A comment explains that from here on w1 is a third instead of the full width. Before the bottom band it assigns all seven values again, w1, w2, w3 and h1 through h4, with the width expressions used before the third band and the height expressions from the top. The method's own doc comment warns that w1 means the whole width for the top band only and one third from the third band on.

So a reader has to know which assignment is in force at a given tile, and the doc comment's last sentence exists only to explain that trap. The third recomputation repeats the second's width lines exactly, and h1 through h4 get the same values they got at the top. Nothing between the assignments touches width or height. The method only creates views, sets their properties, calls addView and adds to items. Because width and height are inherited fields, they are probably set before layoutItems runs and not during it. So every reassignment after the first produces the same numbers it replaces.

My plan is to give each name one meaning from the start. w1 and w2 become the left and middle thirds, both width / 3, and w3 becomes width - w1 - w2, the right third that takes the remainder. The top tile no longer needs a variable for its width, so it can pass width directly to its layout params. After that both reassignment blocks can go. The third band and the bottom band then read the same w1, w2, w3 and h1 to h4 that the second band uses.

I considered the alternatives. One is to keep w1 as the full width and introduce a new name for the left third. That would mean changing every w1 reference in the two lower bands, which are most of the tiles. Another is a helper method that builds a tile from size, position and four border percentages. That would remove more repetition, but it reshapes all fifteen blocks at once, and it is a separate step. Making w1 a third from the start changes one reference in the top tile and lets the two lower bands keep their text as is.

For the second band's third tile, setX(w2 + w2) becomes setX(w1 + w2). The value does not change, because w1 equals w2. The new form reads as the running sum of the two thirds to its left, which matches how the lower bands already write their x positions. The declaration of w3 moves from width - w2 - w2 to width - w1 - w2 for the same reason. It is the same number under a name pattern that says left plus middle.

For width 1000, the present code gives w1 = 1000, w2 = 333 and w3 = 334 at the top. The top tile is 1000 wide and the second band's tiles start at 0, 333 and 666. The third band then reassigns w1 = 333, w2 = 333 and w3 = 334. Under the new lines w1, w2 and w3 are 333, 333 and 334 from the first statement on. The top tile is still 1000 wide because it uses width, and the second band still starts at 0, 333 and 666. The third band's five tiles still start at 0, 333, 499, 666 and 833. The bottom band's six tiles still start at 0, 166, 333, 499, 666 and 833.

A small odd case shows the remainder handling is untouched. Take width 7 and height 5. Today the top tile is 7 wide, and the lower bands get w1 = 2, w2 = 2 and w3 = 3 through the reassignment. The quarters are 1, 1, 1 and 2. With the new lines the top tile is 7 wide from width, and w1, w2 and w3 are 2, 2 and 3 everywhere. The second band's last tile sits at 4 as it did with w2 + w2. The bottom band is 2 high at y = 3 as before. With a width or height of zero, every value is zero both before and after, so the tiles are zero-sized exactly as the doc comment says.

Several comments have to be mended. The method's doc comment about w1's two meanings would become false, so it now says that the thirds and quarters are computed once and that the top tile spans the width directly. The comment above the declarations now describes w1 and w2 as the left and middle thirds, with w3 taking the remainder. The comment that said "from here on w1 is a third" goes away with its block. Its still-true part about halving the middle and right thirds stays as the lead-in to the third band. The comment that justifies w1 + w2 / 2 said w1 equals w2 "here", which now holds for every tile, so its wording changes to say so. The comment about h4 carrying the quarter remainder moves into a short note before the bottom band, since h4 is no longer recomputed there.

The other bottom-band comments stay true: "w1 / 2 + w1 - w1 / 2 reduces to w1" and the note that the last tile's right edge lands on w1 + w2 + w3. This is because w1, w2 and w3 still hold the thirds there. The border percentages, the order in which tiles go into items and the number of views stay the same. The only caller builds the layout through its Context constructor and nothing else, and it sees no difference.

A test should pin down the geometry, not the variable names. It would set width and height, call layoutItems, and check each of the fifteen items' layout width and height, x and y against the current output. It should do this for a width divisible by six, for 1000 and for a small odd width like 7. For the heights it should use one divisible by four and one like 1003 that leaves a remainder for h4. It should also assert that the top tile's width equals width and that every band's rightmost tile ends at width.

@@ -32,16 +32,17 @@
 
     /**
      * Each call appends fifteen new views and removes none, and it needs width and height already
-     * set; zero for either gives zero-sized tiles. The name w1 means the whole width for the top
-     * band only and one third from the third band on.
+     * set; zero for either gives zero-sized tiles. The thirds w1, w2 and w3 and the bands h1 to
+     * h4 are computed once and shared by every band; the top tile spans the whole width directly.
      */
     @Override
     public void layoutItems() {
-        int w1 = width / 1;
+        // w1 and w2 are the left and middle thirds and w3 takes what they leave, so width 1000
+        // gives 333, 333 and 334, and the second band's tiles start at 0, 333 and 666. The lower
+        // bands halve these same thirds.
+        int w1 = width / 3;
         int w2 = width / 3;
-        // w2 is one third and w3 takes what two thirds leave, so width 1000 gives 333, 333 and
-        // 334, and the second band's tiles start at 0, 333 and 666.
-        int w3 = width - w2 - w2;
+        int w3 = width - w1 - w2;
         int h1 = height / 4;
         int h2 = height / 4;
         int h3 = height / 4;
@@ -51,7 +52,7 @@
 
         RoundedBorderView itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ScaleType.MATRIX);//scaleType 
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));//w h 
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, h1));//w h 
         itemView.setCallback(itemSelectionListener);
         itemView.setX(0);//left 
         itemView.setY(0);//top 
@@ -96,7 +97,7 @@
         itemView.setScaleType(ScaleType.MATRIX);//scaleType 
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h2));//w h
         itemView.setCallback(itemSelectionListener);
-        itemView.setX(w2 + w2);//left 
+        itemView.setX(w1 + w2);//left 
         itemView.setY(h1);//top 
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.75f);
@@ -106,12 +107,9 @@
         items.add(itemView);
 
 
-        w1 = width / 3;
-        w2 = width / 3;
-        // From here on w1 is a third instead of the full width, and w3 again takes the remainder.
-        // The middle and right thirds are each halved, with the left half from integer division
-        // and the right half taking what remains, so each pair exactly fills its third.
-        w3 = width - w2 - w1;
+        // The third band keeps the left third whole. The middle and right thirds are each halved,
+        // with the left half from integer division and the right half taking what remains, so
+        // each pair exactly fills its third.
 
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ScaleType.MATRIX);//scaleType 
@@ -145,7 +143,7 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w2 - w2 / 2, h3));//w h
         itemView.setCallback(itemSelectionListener);
         // w1 + w2 / 2 is where the previous tile ends, because that tile starts at w2 and w1
-        // equals w2 here.
+        // equals w2 for every width.
         itemView.setX(w1 + w2 / 2);//left
         itemView.setY(h1 + h2);//top 
         itemView.setBorderLeftPercent(0.50f);
@@ -185,15 +183,8 @@
         items.add(itemView);
 
 
-        w1 = width / 3;
-        w2 = width / 3;
-        w3 = width - w2 - w1;
-        h1 = height / 4;
-        h2 = height / 4;
-        h3 = height / 4;
-        // h4 carries the remainder of the quarter split, so the bottom band ends exactly at
-        // height.
-        h4 = height - h1 - h2 - h3;
+        // The bottom band reuses the same thirds, and h4 carries the remainder of the quarter
+        // split, so the band ends exactly at height.
 
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ScaleType.MATRIX);//scaleType
